The technician home screen shows a count next to each of its four tabs, but only the selected tab's count is ever loaded. At launch, and after returning from the detail screen, the other three labels stay blank or stale until the technician visits each tab.

The screen also does not tie a response to the tab it was requested for. If a reply for one tab arrives after the technician has switched to another, its rows and count are shown under the wrong heading, and tapping a row can send the wrong type to the detail screen.

All four counts should be filled in whenever the screen loads. Each reply should only ever affect its own tab.

Right now every list request goes through the single field listener mResultListener. When a response arrives, the posted runnable dismisses the dialog, clears complainItems, parses the array into it and picks which count label to write. It makes that choice by reading complain_type and complain_status at that moment. It then builds a new complainAdapter, which also reads complain_status whenever it inflates a row and compTypeForItem whenever it draws one. The class comment says this openly: the listener and adapter read the fields "when they run, not when the request was sent". That design is the root of both complaints.

The first complaint is the counts. Each count label is written only inside the listener, and only for the pair that is selected when the response lands. onCreate fetches assigned complaints, so at launch txt_assigned_complaints_count gets a number and the other three keep whatever the layout gives them. onRestart calls getComplainThread again, so coming back from the detail screen refreshes only the selected tab's count. A technician cannot see at a glance how many pre-solved services are waiting without tapping that tab.

The second complaint is mismatched responses. The dialog only has canceled-on-touch-outside switched off, so the back key probably still cancels it. Take this case. The technician is on assigned complaints, backs out of the dialog and taps pre-solved services, which sets complain_type to 2 and complain_status to 3. The assigned-complaints reply then arrives with five items. Today the listener dismisses the new dialog and writes "(5)" into txt_presolved_services_count. It shows five complaint rows prefixed "Service No./Date", hides their arrows and gives them the empty click listener. The real pre-solved services reply lands later and overwrites all of that. Fetching the other three tabs in the background would make this much more likely, so tagging each response with its own tab is a precondition for the count feature, not a separate concern.

The fix is to give every request its own listener object that remembers the type and status it was sent for. I turn the anonymous listener into a named inner class, complainResultListener, with two final fields and a constructor. Its onComplete keeps most of the body it has now. Because a named inner class sits at the same nesting as the old field initializer, the long parsing block keeps its indentation. Only the few lines that depend on the tab change. The listener type is probably an interface, since it is only ever used through anonymous instances and a single overridden onComplete. Implementing it from a named class therefore works the same way as the anonymous form.

I considered keeping the one shared listener and matching responses to requests by order, with a queue of pending pairs. That would only hold if the server thread delivers responses in the order it was started. I have no guarantee of that, and it breaks as soon as one request fails without calling back. A per-request listener carries its tag through whatever order the replies arrive in, so I prefer it.

Inside the runnable, parsing now goes into a local items list instead of straight into complainItems. Every response, for whichever tab, writes items.size() into the count label for its own pair. A small getCountLabel helper maps a type and status to one of the four labels and returns null for any other pair. This keeps the old rule that only the four tab pairs ever get a count. After that, a response whose pair no longer matches complain_type and complain_status simply returns. It does not dismiss the dialog, which belongs to the selected tab's request, and it does not touch the rows. Only a matching response dismisses the dialog, replaces complainItems with items, sets the visibility of the list and the no-result text, and binds the adapter and click listener. The dismiss therefore moves from the top of the runnable to after the tab check.

In the example above, the new code writes "(5)" into txt_assigned_complaints_count, where it belongs, and stops there. The pre-solved services dialog stays up until the pre-solved services reply arrives. In the ordinary case of a single request for the selected tab, the behaviour is the same as today: dialog dismissed, rows shown, count written, and "(0)" with the no-result text for a null, empty or non-array body.

For the counts, I add a method that fires the other three pairs without a dialog. It skips the pair that getComplainThread is already fetching and calls it right after getComplainThread in onCreate and onRestart. Without a connection it returns quietly, because getComplainThread has just shown the toast and a second one would be noise. The URL assembly moves into buildComplainUrl so both paths build the same API/type/status/userType/userId path. An assigned-services request for user "7" still ends in "/2/2/3/7", so the server sees nothing new. Tab clicks stay as they are: they fetch the tapped tab, which refreshes that tab's count, and the other counts keep their last values until the next onCreate or onRestart.

The adapter has the same read-at-draw-time weakness. The tab clicks leave the old rows on screen until the new reply arrives, and a scroll in that window would redraw old rows with the new tab's prefix. Arrow visibility at inflation would likewise follow the new status. So complainAdapter gets a constructor that fixes the status and the row label for its lifetime. getView reads listStatus and itemLabel instead of the activity's fields. The listener passes its requestStatus and a label of "Service" for SERVICES and "Complaint" otherwise, which matches what setTitle puts into compTypeForItem for the two type codes the tabs use. I keep the one-argument constructor as a public entry point that delegates with the current complain_status and compTypeForItem. This is legal in the explicit constructor call because those fields belong to the enclosing activity, not to the adapter.

The row click listener now uses requestStatus to decide whether rows open the detail screen, and passes requestType as "complainType". Old rows tapped while another tab loads therefore open with their own type. After tapping assigned services and a row, the detail screen still receives SERVICES as the type code, so its COMPLAINT/SERVICES branches and the existing expectation on that extra hold.

Several comments become false and need mending: the file header, the class comment about reading fields at run time, the listener comments about clearing complainItems first and about which count gets written, the adapter's comment about reading the activity's fields, the compTypeForItem note and the onRestart note. The mResultListener field goes away because nothing else should share a single untagged listener.

Edge cases I want covered in tests. A launch with all four replies should fill all four labels while only the assigned complaints rows are shown. A reply for a non-selected tab must not dismiss the dialog or change the rows. Two requests for the same tab are harmless, since both match and the later one simply redraws. onPause still nulls mDialog, and the matching response still checks for null before dismissing. A test should also pin that a stale assigned reply arriving after switching to pre-solved services updates only the assigned complaints count.

@@ -2,9 +2,11 @@
  * Shows a technician's list of complaints or service jobs for one of four tabs (assigned or
  * pre-solved, crossed with complaint or service), loaded from the server, and starts background
  * location tracking when it can. onCreate reads the user id, binds the views, sets the title and
- * runs the first fetch. Each tab click changes complain_type and complain_status, then calls
- * setTitle and getComplainThread. The result listener parses the JSON array into complainItems on
- * the main thread, writes the tab's count, and rebinds the list and its click behaviour. Location
+ * runs the first fetch along with a quiet fetch of the other three tabs' counts. Each tab click
+ * changes complain_type and complain_status, then calls setTitle and getComplainThread. Each
+ * result listener remembers the tab it was sent for; on the main thread it parses the JSON array,
+ * writes that tab's count, and only when that tab is still selected rebinds the list and its click
+ * behaviour. Location
  * permission is requested with code 100, and a grant leads through gpsEnabled to starting the
  * employeeTracker service.
  */
@@ -49,8 +51,8 @@
 import org.json.JSONObject;
 
 /**
- * The type and status fields are shared by the URL builder, the result listener and the adapter;
- * the listener and adapter read them when they run, not when the request was sent.
+ * The type and status fields pick the selected tab. Every request carries its own type and status,
+ * so a response is counted on the tab it was sent for and drawn only while that tab is selected.
  */
 public class technicianHomeActivity extends technicianBaseActivity {
 
@@ -94,8 +96,8 @@
     private TextView txt_title;
     private String title = "";
     /**
-     * Set by setTitle to "Complaint" or "Service" and used as the prefix of each row's number
-     * label.
+     * Set by setTitle to "Complaint" or "Service"; adapters built without a label of their own use
+     * it as the prefix of each row's number label.
      */
     private String compTypeForItem = "";
 
@@ -143,6 +145,7 @@
         // are drawn.
         setTitle();
         getComplainThread();
+        refreshOtherTabCounts();
         // Only asks here; if permission is already granted, onResume, which also runs after
         // onCreate, starts the GPS check. A new grant is handled in onRequestPermissionsResult
         // under the same code 100.
@@ -156,9 +159,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the list and its count each time the screen comes back after being stopped, for
-        // example after the detail screen closes.
+        // Reloads the list and all four counts each time the screen comes back after being
+        // stopped, for example after the detail screen closes.
         getComplainThread();
+        refreshOtherTabCounts();
     }
 
     @Override
@@ -321,9 +325,7 @@
             Toast.makeText(getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Path is API/type/status/userType/userId; e.g. assigned services for a user with id "7"
-        // ends in "/2/2/3/7".
-        String url = serverApis.GET_COMPLAIN_API + "/" + complain_type + "/" + complain_status + "/" + userType + "/" + userId;
+        String url = buildComplainUrl(complain_type, complain_status);
         ArrayList<serverKeyValue> params = new ArrayList<>();
 
         // The dialog cannot be dismissed by touching outside it; only the result handler or
@@ -332,26 +334,75 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setMessage("Please wait...");
         mDialog.show();
-        new serverThread(url, params, false, mResultListener).execute();
-    }
-
-    /**
-     * Whatever thread calls onComplete, all dialog, list and view changes are posted to the main
-     * looper so they run on the UI thread.
-     */
-    serverResultListener mResultListener = new serverResultListener() {
+        new serverThread(url, params, false, new complainResultListener(complain_type, complain_status)).execute();
+    }
+
+    /**
+     * Loads the three tabs that are not selected without a dialog, only so their counts are filled
+     * in. Without a connection it returns quietly, since getComplainThread already warns.
+     */
+    private void refreshOtherTabCounts() {
+        if (!connectionManager.checkInternetConnection(getApplicationContext())) {
+            return;
+        }
+        int[][] tabs = {{COMPLAINT, ASSIGNED}, {SERVICES, ASSIGNED}, {COMPLAINT, PRESOLVED}, {SERVICES, PRESOLVED}};
+        for (int[] tab : tabs) {
+            if (tab[0] == complain_type && tab[1] == complain_status) {
+                continue;
+            }
+            new serverThread(buildComplainUrl(tab[0], tab[1]), new ArrayList<serverKeyValue>(), false,
+                    new complainResultListener(tab[0], tab[1])).execute();
+        }
+    }
+
+    /**
+     * Path is API/type/status/userType/userId; e.g. assigned services for a user with id "7" ends
+     * in "/2/2/3/7".
+     */
+    private String buildComplainUrl(int type, int status) {
+        return serverApis.GET_COMPLAIN_API + "/" + type + "/" + status + "/" + userType + "/" + userId;
+    }
+
+    /**
+     * Returns the count label of the tab that shows the given type and status, or null for a pair
+     * no tab offers.
+     */
+    private TextView getCountLabel(int type, int status) {
+        if (type == COMPLAINT && status == ASSIGNED) {
+            return txt_assigned_complaints_count;
+        } else if (type == SERVICES && status == ASSIGNED) {
+            return txt_assigned_services_count;
+        } else if (type == COMPLAINT && status == PRESOLVED) {
+            return txt_presolved_complaints_count;
+        } else if (type == SERVICES && status == PRESOLVED) {
+            return txt_presolved_services_count;
+        }
+        return null;
+    }
+
+    /**
+     * Handles one list request and remembers the type and status it was sent for. Whatever thread
+     * calls onComplete, all dialog, list and view changes are posted to the main looper so they run
+     * on the UI thread.
+     */
+    private class complainResultListener implements serverResultListener {
+        private final int requestType;
+        private final int requestStatus;
+
+        complainResultListener(int requestType, int requestStatus) {
+            this.requestType = requestType;
+            this.requestStatus = requestStatus;
+        }
+
         @Override
         public void onComplete(final String result) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 public void run() {
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
-                    // The list is cleared first, so a null, empty or non-array response leaves it
-                    // empty and shows the no-result text with a count of (0).
-                    complainItems.clear();
+                    // Items are parsed into a list of their own, so a response for another tab
+                    // never touches the rows on screen. A null, empty or non-array response leaves
+                    // it empty, which gives a count of (0).
+                    ArrayList<complainItem> items = new ArrayList<>();
                     if (result != null && result.length() > 0) {
                         // Only a body wrapped in square brackets is parsed; any other body is
                         // treated as having no items.
@@ -445,15 +496,30 @@
                                         customerDetailObj.setCustomerType(Type_);
                                     }
                                     item.setCustomerItemObj(customerDetailObj);
-                                    complainItems.add(item);
+                                    items.add(item);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
-                    // A count is written only for the four type and status pairs the tabs offer.
-                    // An empty result writes a count of 0.
+                    // Every response writes the count of the tab it was sent for, even when the
+                    // user has moved to another tab meanwhile. An empty result writes a count of 0.
+                    TextView countLabel = getCountLabel(requestType, requestStatus);
+                    if (countLabel != null) {
+                        countLabel.setText("(" + items.size() + ")");
+                    }
+                    // Only the response for the selected tab closes the dialog and replaces the
+                    // rows; a response for any other tab stops here.
+                    if (requestType != complain_type || requestStatus != complain_status) {
+                        return;
+                    }
+                    if (mDialog != null && mDialog.isShowing()) {
+                        mDialog.dismiss();
+                        mDialog = null;
+                    }
+                    complainItems.clear();
+                    complainItems.addAll(items);
                     if (complainItems.size() > 0) {
                         // Shows either the list or the no-result text, never both.
                         txt_no_result_found.setVisibility(View.GONE);
@@ -462,31 +528,24 @@
                         txt_no_result_found.setVisibility(View.VISIBLE);
                         lv_complain.setVisibility(View.GONE);
                     }
-                    if (complain_type == COMPLAINT && complain_status == ASSIGNED) {
-                        txt_assigned_complaints_count.setText("(" + complainItems.size() + ")");
-                    } else if (complain_type == SERVICES && complain_status == ASSIGNED) {
-                        txt_assigned_services_count.setText("(" + complainItems.size() + ")");
-                    } else if (complain_type == COMPLAINT && complain_status == PRESOLVED) {
-                        txt_presolved_complaints_count.setText("(" + complainItems.size() + ")");
-                    } else if (complain_type == SERVICES && complain_status == PRESOLVED) {
-                        txt_presolved_services_count.setText("(" + complainItems.size() + ")");
-                    }
-                    // A new adapter is set on every result; it reads complainItems directly, so it
-                    // always shows the list as just rebuilt.
-                    complainAdapter mAdapter = new complainAdapter(mContext);
+                    // A new adapter is set on every result. It reads complainItems directly but
+                    // takes its status and row label from this request, so the rows keep them
+                    // while another tab is loading.
+                    complainAdapter mAdapter = new complainAdapter(mContext, requestStatus,
+                            requestType == SERVICES ? "Service" : "Complaint");
                     lv_complain.setAdapter(mAdapter);
                     // Only assigned rows open the detail screen. Pre-solved lists get an empty
                     // listener, which replaces any listener a previous assigned fetch left on the
                     // same ListView.
-                    if (complain_status == ASSIGNED) {
+                    if (requestStatus == ASSIGNED) {
                         lv_complain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 Intent mIntent = new Intent(mContext, technicianComplainDetailActivity.class);
-                                // The item at the clicked position and the current type code go to
-                                // the detail screen.
+                                // The item at the clicked position and the type code of the
+                                // request that loaded it go to the detail screen.
                                 mIntent.putExtra("complainDetail", complainItems.get(position));
-                                mIntent.putExtra("complainType", complain_type);
+                                mIntent.putExtra("complainType", requestType);
                                 startActivity(mIntent);
                             }
                         });
@@ -500,7 +559,7 @@
                 }
             });
         }
-    };
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission,
@@ -520,14 +579,29 @@
     }
 
     /**
-     * Inner class, so it reads the activity's complainItems, complain_status and compTypeForItem
-     * directly instead of keeping copies.
+     * Inner class, so it reads the activity's complainItems directly; the status and row label are
+     * fixed when the adapter is built.
      */
     public class complainAdapter extends BaseAdapter {
         private Activity activity;
-
+        private int listStatus;
+        private String itemLabel;
+
+        /**
+         * Uses the tab selected right now and the label setTitle last chose.
+         */
         public complainAdapter(Activity a) {
+            this(a, complain_status, compTypeForItem);
+        }
+
+        /**
+         * Fixes the status and the row label for the lifetime of the adapter, so switching tabs
+         * does not change how rows already loaded are drawn.
+         */
+        public complainAdapter(Activity a, int status, String label) {
             activity = a;
+            listStatus = status;
+            itemLabel = label;
         }
 
         @Override
@@ -565,7 +639,7 @@
                 holder.txt_area = vi.findViewById(R.id.txt_area);
                 holder.txt_prefer_time = vi.findViewById(R.id.txt_prefer_time);
                 holder.img_right_arrow = vi.findViewById(R.id.img_right_arrow);
-                if (complain_status == PRESOLVED) {
+                if (listStatus == PRESOLVED) {
                     holder.img_right_arrow.setVisibility(View.GONE);
                 } else {
                     holder.img_right_arrow.setVisibility(View.VISIBLE);
@@ -584,9 +658,9 @@
             // An item without a customer shows an empty name and area.
             customerItem customerObj = complainItems.get(position).getCustomerItemObj();
             holder.txt_name.setText(customerObj != null ? "" + customerObj.getName() : "");
-            // E.g. with compTypeForItem "Complaint", number "C5" and schedule date "D" this reads
+            // E.g. with itemLabel "Complaint", number "C5" and schedule date "D" this reads
             // "Complaint No./Date : C5 / D".
-            holder.txt_date.setText(compTypeForItem + " No./Date : " + complainItems.get(position).getCompOrServiceNumber() + " / " + complainItems.get(position).getScheduleDate());
+            holder.txt_date.setText(itemLabel + " No./Date : " + complainItems.get(position).getCompOrServiceNumber() + " / " + complainItems.get(position).getScheduleDate());
             holder.txt_area.setText("Area : " + (customerObj != null ? customerObj.getArea() : ""));
             holder.txt_desc.setText("Problem : " + complainItems.get(position).getComplainDesc());
             // Date and time are joined with a slash and no spaces, unlike the number line above.
